The ring pulses in the fresh-free list follow only whether the ring is attached to a window. When the user leaves the screen while the list or its dialog is still open, the rings stay attached, so the endless animations keep running for something nobody can see, costing work and battery. The pulses should stop while the screen behind them is stopped and begin again when the user comes back. A pulse that falls due while the screen is stopped should wait for the return. Rings with no screen to follow should behave as they do today.

What decides today whether a pulse runs is the attach listener in pulseWhileAttached. It starts the AnimatorSet when the ring attaches, cancels it when the ring detaches, and starts it straight away if the ring is already attached. Nothing else has a say, and the animation is endless, so once started it goes on until a detach or a replacement pulse cancels it.

Attachment is a weaker signal than it looks. When the user presses home, the activity is stopped, but its views, and those of a dialog on top of it, normally stay attached to their windows. No detach callback arrives, so pulse.cancel() is not reached and the animator still counts as running. The missing signal is the lifecycle of the screen, which this file already works with through LifecycleEventObserver.

The rule I want is that a pulse runs while the ring is attached and the screen is at least started. I choose ON_STOP rather than ON_PAUSE, because a paused activity can still be in plain view, for instance in split screen or beneath a small permission prompt, and rings that freeze there would look broken. Stopped means the user no longer sees the screen, which is exactly the case that wastes work.

For halting and restarting I keep cancel and start instead of moving to pause and resume. The attach listener already uses that pair when a dialog closes and opens again, so the pulse is already expected to survive it, and one pair keeps the state simple: the set is either started or it is not. The price is that a returning user sees the pulse from its beginning rather than from mid-beat, which is the same thing that happens after a detach and reattach.

The observer should live only as long as the attachment. If I registered it once per pulse and left it there, the screen would hold on to every ring and animator it had ever met, and a stopped and restarted screen could start a pulse on a ring that is no longer in any window. So attaching registers the observer, and detaching unregisters it and then cancels. Replacement stays right without extra bookkeeping, since it already goes through the old listener's detach hook; only the comment there has to say that the hook ends the watch on the screen as well.

Registration also settles the initial state. A lifecycle brings a new observer up to its current state, so on a started screen ON_START is delivered during addObserver and the pulse begins at once, as it does now. On a stopped screen no ON_START is delivered until the user returns. That covers a delayed pulse that comes due in the background, provided the ring that is already attached takes the same route. The last step of the function therefore calls the listener's own attach method instead of pulse.start().

Finding the screen needs some care. The present comment speaks of a dialog showing the ring, and a dialog's context is usually a themed wrapper around the activity, not the activity itself. A plain cast of ring.context to LifecycleOwner would then give null and the feature would quietly do nothing in the place it matters most. I walk through ContextWrapper bases until a LifecycleOwner turns up. If none does, attachment alone decides, with the same isStarted check as before.

Take a ring that is attached and pulsing when the user goes home and later returns. Under the present code pulse.isStarted is true before, during and after the absence. Under the new code it is true, then false once ON_STOP arrives, then true again after ON_START. Now take a pulse handed over while the screen is only in the CREATED state and the ring is attached. Today isAttachedToWindow is true, so start() runs immediately in the background. Afterwards isStarted stays false until ON_START comes.

A few orderings deserve a check. A repeated attach registers the same observer again, which the lifecycle ignores, and the isStarted check still protects a running pulse. A ring that detaches while the screen is stopped drops its observer, so the return does not wake it; attaching again later does. A destroyed screen sends ON_STOP on the way down, so the pulse has ended by then. The signature of pulseWhileAttached stays as it is, so the pulse runnables need no change.

Tests can drive a LifecycleRegistry behind a wrapped context and pin down four things: ON_STOP cancels and ON_START restarts an attached ring; a pulse handed over while stopped waits; a detached ring ignores ON_START; and after a second pulse replaces the first, only the second reacts to the screen. A further case with a context that has no lifecycle owner should show the pulse following attachment alone.

@@ -3,12 +3,15 @@
  * clears bindHandler. Position 0 then sets the ring background and loads the head at once, while
  * positions 1 to 5 post a first runnable after a short delay. Each of positions 0 to 5 also posts
  * a later FreshRingPulse runnable, and any other position posts nothing. A pulse runnable hands
- * its endless animation to pulseWhileAttached, which ties it to window attachment and keeps its
- * listener as a view tag, so a later pulse on the same ring replaces the earlier one.
+ * its endless animation to pulseWhileAttached, which ties it to window attachment and to the
+ * screen being started, and keeps its listener as a view tag, so a later pulse on the same ring
+ * replaces the earlier one.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.holder
 
 import android.animation.AnimatorSet
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -96,30 +99,63 @@
 }
 
 /**
- * Runs [pulse] while [ring] is attached to a window, so it starts again when the dialog shows the
- * ring again. A later pulse on the same ring cancels and replaces the earlier one.
+ * Runs [pulse] while [ring] is attached to a window and the screen behind it is started, so it
+ * starts again when the dialog shows the ring again or the user returns to the screen. Where no
+ * screen is found behind the ring, attachment alone decides. A later pulse on the same ring
+ * cancels and replaces the earlier one.
  */
 internal fun pulseWhileAttached(ring: View, pulse: AnimatorSet) {
     (ring.getTag(R.id.cl_fresh_free_ring_bg) as? View.OnAttachStateChangeListener)?.let {
-        // Calling the old listener's detach hook cancels its pulse before the listener is dropped;
-        // removing it alone would leave that endless animator running.
+        // Calling the old listener's detach hook cancels its pulse and ends its watch on the
+        // screen before the listener is dropped; removing it alone would leave that endless
+        // animator running.
         it.onViewDetachedFromWindow(ring)
         ring.removeOnAttachStateChangeListener(it)
     }
+    val screen = ring.context.screenLifecycle()
+    // A stopped screen keeps its views attached, so the pulse has to follow the screen as well.
+    val screenObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            if (!pulse.isStarted) pulse.start()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pulse.cancel()
+        }
+    }
     val listener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // The isStarted check keeps a repeated attach from restarting a pulse that is already
-            // running.
-            if (!pulse.isStarted) pulse.start()
+            if (screen != null) {
+                // A new observer is brought up to the current state: ON_START arrives at once on a
+                // started screen, and otherwise when the user returns.
+                screen.addObserver(screenObserver)
+            } else if (!pulse.isStarted) {
+                // The isStarted check keeps a repeated attach from restarting a pulse that is
+                // already running.
+                pulse.start()
+            }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Without this the screen would hold the ring and could start its pulse off-window.
+            screen?.removeObserver(screenObserver)
             pulse.cancel()
         }
     }
     ring.setTag(R.id.cl_fresh_free_ring_bg, listener)
     ring.addOnAttachStateChangeListener(listener)
     // Adding the listener does not fire its attach callback for a view that is already attached,
-    // so an attached ring is started here; a detached ring waits for onViewAttachedToWindow.
-    if (ring.isAttachedToWindow) pulse.start()
+    // so it is called here for an attached ring; a detached ring waits for the real callback.
+    if (ring.isAttachedToWindow) listener.onViewAttachedToWindow(ring)
 }
+
+/**
+ * Finds the lifecycle of the screen behind this context, looking through wrappers such as the
+ * themed context of a dialog. Returns null when no screen is behind it.
+ */
+private fun Context.screenLifecycle(): Lifecycle? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current.lifecycle
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
